When loading the user's basic info fails without a message, the screen still pops a toast with no text, which shows up as an empty bubble that tells the user nothing. A failure without a message should show no toast at all. Failures that do carry a message must still show it exactly as today, and the loading dialog must still close in every case.

Both the first load in initView and the reload after a successful edit end in one of two presenter callbacks. onFail always calls dismissLoadingView and then Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Its own comment admits that msg can be empty when the failure carried no message, but nothing acts on that. So an empty msg still builds and shows a toast. A null msg goes the same way and most likely renders the same blank bubble. The user sees a flash of nothing, which looks like a glitch rather than an error.

The fix belongs in onFail itself, since that is where the message reaches the screen. I will check the message with TextUtils.isEmpty, which treats null and "" the same. When it is empty, I return after the dialog is dismissed. When it has text, the toast runs unchanged. This needs one new import, android.text.TextUtils, which is part of the platform. The comment in onFail has to change too. It currently only explains that msg can be empty, and it should now say why an empty message produces no toast.

The other way the code suggests is to fall back to a generic failure text when msg is empty. That would give feedback in every case, which is tempting. But the only string resources this screen uses are its title and the two change titles. None of them is a failure message, and adding one means changing resources outside this class for what is a small display bug. Suppressing the empty toast gets rid of the broken output without inventing wording. A proper fallback message can follow later if someone wants one.

Order matters in the new onFail. dismissLoadingView must stay first and run before the early return, or an empty-message failure would leave the loading dialog on screen for good. That would be far worse than the blank toast. The file header still holds after the fix, because both callbacks still close the dialog. onSuccess, the click handling and onActivityResult stay as they are. After a successful edit the reload still runs, and if it fails without a message the screen keeps its previous values and no toast appears. MineFragment.isNeedRefresh and the RESULT_OK set in onActivityResult are untouched, so the caller still learns about the change.

For examples, with msg equal to "" the present code dismisses the dialog and shows an empty toast. The new code dismisses the dialog and shows nothing. With msg equal to null the present code passes null to makeText and most likely gets the same blank bubble, while the new code again only dismisses the dialog. With msg equal to "Network error" both versions dismiss the dialog and show "Network error". A test should drive onFail with "", with null and with a non-empty text. It should check that the loading view is dismissed in all three cases and that a toast appears only for the non-empty text.

@@ -7,6 +7,7 @@
 package com.dallalix.springs.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,7 +124,11 @@
     @Override
     public void onFail(String msg) {
         dismissLoadingView();
-        // msg can be empty when the failure carried no message.
+        // msg can be null or empty when the failure carried no message; an empty toast would
+        // only flash a blank bubble, so nothing is shown then.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
